Screens that reload shell coin and points data in the background have no supported way to keep a failed load from prompting the user. Only finishing a task hides its error prompt today; member info, coin history, the task list, points pages, exchange orders and upload records all go out without that mark. Let whoever creates the repository ask for these six reads to be quiet. It must be off unless asked for, so existing screens behave as they do now. Finishing a task stays silent either way, and requests that change something are not affected.

The repository already knows how to keep a request from bothering the user: getFinishTask puts the tag "UN_NEED_SHOW_ERRO" on its task, and the comment beside it says this hides the error prompt. None of the six reads does the same. getMemberInfoGet, getShellCoinList, getListAll, getIntegralPage, getOrders and getUploadPage each take a task from the client, bind it to the application and add paging or date values where they have any. A failed read is therefore treated like any other failure.

That is right when the user opens a page and waits for it. It is wrong when a screen refreshes its balance or its first page behind content that is already displayed, because a prompt about a request the user never started is only noise. So the need is a choice between the two behaviours, and the present code offers none for reads.

Strictly, a caller could tag the returned task itself, since every method hands back an unsent AsyncHttpTask. But the string is a bare literal inside getFinishTask, with an odd spelling that is easy to get wrong, and a mistyped tag would probably just bring the prompt back without any sign of why. The value belongs in one place, so I make it a private constant, TAG_HIDE_ERROR, with exactly the same characters, and getFinishTask uses it too.

For the option itself I see two shapes: a boolean on each of the six methods, or a setting on the repository. The first doubles the public surface and leaves call sites such as getOrders with a fifth positional argument that says nothing when read. Whether prompts are wanted is a property of who is loading, not of which list is being loaded, so I put it on the constructor as quietReads and keep every method signature as it stands.

The cost is that a class wanting both behaviours needs two repositories. That is cheap: the constructor only asks the HttpManager singleton for its client and stores it, so a second instance adds one small object. I keep the flag final instead of offering a setter, because a mutable switch would let one screen's background refresh silence a load that another part of the same screen started deliberately.

ShellLandRequest creates its repository with no arguments and attaches setOnResBody to what the methods return. That has to keep compiling and keep its prompts, so the no-argument constructor stays and delegates with false. The return type of every read is still AsyncHttpTask, which means the handlers attach as before and the caller still picks the verb.

The six reads all begin with the same two steps, async on the path and then bind to Utils.getApp(). Adding a condition to each would repeat it six times and make it easy to miss one. I move those steps into a private readRequest, which also applies the tag when quietReads is set. Each read then states its path and its own query values and nothing else.

Take getShellCoinList(2, 20). Under the present lines it gives a bound task for member/prod/shellCoin/list with page 2 and pageSize 20, and no tag. From a repository made with no arguments or with false, the new lines give the same path, binding and values, still untagged. From one made with true, the only difference is the tag "UN_NEED_SHOW_ERRO". Page and size still travel as URL parameters, so the server sees the same request in all three cases.

getFinishTask("7") is the case that must not follow the flag. It is tagged today whoever creates the repository, and it keeps the tag with either setting, with taskId 7 in the body. It does not go through readRequest, because it is a write and its silence is unconditional. Its comment claims to describe the only method in the class that sets a tag; that stops being true, so I reword it to say the tag is set there regardless.

I limit the option to reads on purpose. If claiming points fails, the user has just pressed something and should learn about it, so a quiet repository must not swallow that. This is why the flag is called quietReads and not simply quiet, and why the constructor comment spells out that requests which change something are untouched. The comment at the top of the file gets a sentence as well, since it is where a reader first learns what these methods hand back.

One thing still has to be checked: where the tag is honoured. Probably a shared listener configured along with the client looks at it before showing a message. If that code looks only at the tag, the reads need nothing more. The option hides the prompt only; it does not turn a failure into a success, and a quiet caller that wants to react to one still has to attach its own handler. I also leave the order in getFinishTask alone, tag first and then bind, while readRequest binds first; both are settings on an unsent task, so the order should not matter.

A test should pin down the tag on each of the six reads for both constructor values: absent with no arguments and with false, and equal to the exact string with true. It should check getFinishTask under both settings and find the tag each time, and check that a claim from a quiet repository carries none. For getOrders I would also assert that startTime, endTime, page and pageSize are all still in the query, since that method has the most values to lose. Such a test needs an application behind Utils.getApp(), so it probably has to run on a device or with that call set up beforehand.

@@ -2,7 +2,8 @@
  * Builds the requests for the shell coin and points area: member info, coin history, the task list
  * and task completion, points pages and claiming, exchange orders, and upload records with their
  * images. Each method returns an unsent AsyncHttpTask from the HTTP client fetched once from the
- * HttpManager singleton. The caller chooses the verb and starts the request.
+ * HttpManager singleton. The caller chooses the verb and starts the request. A repository can be
+ * created with quiet reads, so that a failed background load does not prompt the user.
  */
 package cn.zallavia.android.userlibrary.data;
 
@@ -18,43 +19,71 @@
  **/
 
 public class ShellLandRepository{
+    /**
+     * Marks a request whose failure must not be shown to the user.
+     */
+    private static final String TAG_HIDE_ERROR = "UN_NEED_SHOW_ERRO";// 隐藏错误提示
+
     private final HTTP http;
+    private final boolean quietReads;
 
+    /**
+     * Creates a repository whose reads prompt the user on failure as usual.
+     */
     public ShellLandRepository() {
+        this(false);
+    }
+
+    /**
+     * Requests that change something are not affected by quietReads: a failed claim or upload is
+     * still shown, and finishing a task is always silent.
+     *
+     * @param quietReads true to hide the error prompt of member info, coin history, the task list,
+     *                   points pages, exchange orders and upload records
+     */
+    public ShellLandRepository(boolean quietReads) {
         HttpManager httpManager = HttpManager.getInstance();
         http = httpManager.getHttp();
+        this.quietReads = quietReads;
+    }
+
+    /**
+     * Starts a request that only loads data. Every read goes through here, so that quietReads
+     * holds for all of them.
+     */
+    private AsyncHttpTask readRequest(String url) {
+        AsyncHttpTask task = http.async(url).bind(Utils.getApp());
+        return quietReads ? task.tag(TAG_HIDE_ERROR) : task;
     }
 
     public AsyncHttpTask getMemberInfoGet() {
-        return http.async("member/prod/getMemberInfo").bind(Utils.getApp());
+        return readRequest("member/prod/getMemberInfo");
     }
 
     public AsyncHttpTask getShellCoinList(int num, int size) {
-        return http.async("member/prod/shellCoin/list")
-                .bind(Utils.getApp())
+        return readRequest("member/prod/shellCoin/list")
                 .addUrlPara("page", num)
                 .addUrlPara("pageSize", size);
     }
 
     public AsyncHttpTask getListAll() {
-        return http.async("marketing/prod/taskList/listAll")
-                .bind(Utils.getApp());
+        return readRequest("marketing/prod/taskList/listAll");
     }
 
     /**
-     * This is the only method in the class that sets a tag, and the task id travels in the body as
-     * taskId.
+     * The error prompt is hidden here whatever the repository was created with. The task id
+     * travels in the body as taskId.
      */
     public AsyncHttpTask getFinishTask(String id) {
         return http.async("marketing/prod/memberTask/finish_task")
-                .tag("UN_NEED_SHOW_ERRO")// 隐藏错误提示
+                .tag(TAG_HIDE_ERROR)
                 .bind(Utils.getApp())
                 .addBodyPara("taskId", id);
     }
 
     public AsyncHttpTask getIntegralPage(int num, int size) {
-        return http.async("member/prod/jf_member_integral/v1/get_by_page")
-                .bind(Utils.getApp()).addUrlPara("page", num).addUrlPara("pageSize", size);
+        return readRequest("member/prod/jf_member_integral/v1/get_by_page")
+                .addUrlPara("page", num).addUrlPara("pageSize", size);
     }
 
     /**
@@ -70,8 +99,8 @@
      * query string.
      */
     public AsyncHttpTask getOrders(int num, int size, String start, String end) {
-        return http.async("pay/prod/integral/v1/get_integral_exchange_orders")
-                .bind(Utils.getApp()).addUrlPara("startTime", start)
+        return readRequest("pay/prod/integral/v1/get_integral_exchange_orders")
+                .addUrlPara("startTime", start)
                 .addUrlPara("endTime", end).addUrlPara("page", num).addUrlPara("pageSize", size);
     }
 
@@ -85,8 +114,7 @@
     }
 
     public AsyncHttpTask getUploadPage(int num, int size) {
-        return http.async("poi/prod/sb_member_upload/v1/get_by_page")
-                .bind(Utils.getApp())
+        return readRequest("poi/prod/sb_member_upload/v1/get_by_page")
                 .addUrlPara("page", num).addUrlPara("pageSize", size);
     }
 
